On the order route map the camera opens at zoom 10 on the vehicle, and the screen gives no way to bring the whole trip into view. On a long haul the start and destination can lie far outside the frame, so a shipper has to pinch and drag to judge how far the load has come.

Let the user tap the vehicle icon to see the start, the destination and every reported position together, and tap it again to return to the present close-up. The opening view stays as it is, and taps on other markers keep their default behaviour.

Once the route result arrives, the camera code builds one CameraPosition from messageLatLng with zoom 10, tilt 0 and bearing 0, and animates to it. That is the only framing chosen there. The car marker is added at the end of drawLines with its rotation set toward endLatLng, and the value addMarker returns is dropped, so nothing at that point ties a tap on the vehicle to any action.

The weakness is that zoom 10 is fixed whatever the length of the trip. For a short run it probably shows most of the route. For a run between distant cities it shows the area around the vehicle and little else, although the point of this screen is to show where the load is between two ends. Everything needed for a wider view is already in drawLines: the reported points, the start and the end.

I want to keep the opening view rather than replace it with the overview. The close-up answers the first question, where the truck is now, and people are used to it. There is a technical reason too: fitting a camera to bounds depends on the size of the map view, and the route result could arrive before layout has finished. By the time someone can tap a marker, the map is on screen and has a size, so fitting bounds in the tap handler avoids that risk.

A button would be easier to discover, but it needs a layout change, and I would rather keep this within the fragment. The car marker is a natural target because it is the thing the close-up is centred on. I register one marker click listener on the map and compare ids. A tap on any other marker returns false, which leaves the library's default handling in place, while a tap on the car returns true because the camera move is the whole response.

The listener belongs at the end of drawLines, where the marker is created and where position, startLatLng, endLatLng and polylineData are all at hand. Doing it there means drawLines keeps its signature, which matters a little since it is internal and other code in the module could call it. The current mode is a local variable captured by the listener and starting at false. Each new route result therefore registers a fresh listener that begins from the close-up, in step with the camera move that follows, and no field has to be reset.

Both paths to the close-up should produce the same view, so I move the zoom 10 position into a small helper used by the first camera move and by the return tap. The helper builds a new CameraUpdate each time, so I do not have to assume that one update object can safely be animated twice. The zoom becomes a named constant with the same value.

Take a start at 39.9, 116.4, an end at 31.2, 121.5, and a last reported point at 36.0, 118.0 with the earlier points between the start and there. Today the camera goes to 36.0, 118.0 at zoom 10 and tapping the truck has no handler of ours behind it. With the change the opening is identical. The first tap fits the rectangle from 31.2, 116.4 in the southwest to 39.9, 121.5 in the northeast with 48 dp of padding, and the second tap goes back to 36.0, 118.0 at zoom 10. The padding is there so that icons at the edge of the route are not cut off.

The bounds must include every reported point and not just the two ends, because a detour can leave the rectangle they span. The awkward case is a rectangle with no extent: start and end both at 39.9, 116.4 and no reported points. Fitting that would probably zoom in as far as the map allows, which is no overview at all. I compare the southwest and northeast corners, and when they are equal a tap simply recentres on the vehicle. If the user has panned away by hand, the mode does not track that. The next tap still goes to one of the two known views, which seems acceptable.

Two more details need care. I take the added marker as nullable, since the library could hand back null on failure. In that case no tapped id matches and the map behaves as before, with the rest of the result handling unaffected. Also, when the truck sits on top of the start or end icon, the tap has to land on the car. It is probably topmost because it is added last, but that is worth checking on a device.

A test should pin down the bounds for a route with a detour beyond both ends, the alternation over two taps, the equal-corner case staying on the close-up, and a tap on the start marker returning false. It should also confirm that the opening camera is still zoom 10 on the vehicle, and that a second route result starts again from the close-up, so its first tap shows the whole route.

@@ -3,7 +3,9 @@
  * reads the type and order number that newInstance put in the arguments. onViewCreated gets
  * OrderVM, sets up the map and the click handlers, registers LiveData observers, and then fires
  * the requests whose results those observers render. The route result adds markers and a polyline
- * and moves the camera. Type 3 hides the header and shows a union order number and zero-load logs,
+ * and moves the camera to the vehicle, and tapping the car marker then switches the camera between
+ * the vehicle and the whole route. Type 3 hides the header and shows a union order number and
+ * zero-load logs,
  * while other types show the driver and trajectory logs. The map view's lifecycle is forwarded by
  * hand from the fragment's callbacks.
  */
@@ -24,6 +26,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.blankj.utilcode.util.PhoneUtils
@@ -55,6 +59,9 @@
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_NUMBER = "orderNumber"
+        private const val VEHICLE_ZOOM = 10F
+        // Space in dp kept between the route and the map edges when the whole route is shown.
+        private const val ROUTE_PADDING_DP = 48F
         /**
          * Stores type and orderNumber in the arguments bundle so onCreate can read them back,
          * including after the fragment is recreated.
@@ -169,12 +176,7 @@
                         LatLng(lastPosition.lat.toDouble(),lastPosition.lng.toDouble())
                     }else
                         fromLatLng
-                    // Zoom 10, with tilt and bearing both 0.
-                    val cameraUpdate: CameraUpdate =
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(messageLatLng, 10F, 0f,  0f)
-                        )
-                    aMap!!.animateCamera(cameraUpdate)
+                    aMap!!.animateCamera(getVehicleCamera(messageLatLng))
                     if (type == 3) {
                         viewBind.llHead.visibility = View.GONE
                         viewBind.lineCenter.visibility = View.GONE
@@ -271,7 +273,8 @@
         carMarker.isFlat = true;
         // Turns the car icon toward the destination using the angle from getRotateAngle.
         carMarker.rotateAngle(getRotateAngle(position, endLatLng));
-        aMap!!.addMarker(carMarker);
+        val addedCarMarker: Marker? = aMap!!.addMarker(carMarker)
+        bindCarMarkerClick(addedCarMarker, position, getRouteBounds(polylineData, startLatLng, endLatLng))
     }
 
     /**
@@ -286,6 +289,51 @@
         return (atan2(x, y) * 180.0 / Math.PI).toFloat() - 90f
     }
 
+    /**
+     * The close-up of the vehicle: zoom 10, with tilt and bearing both 0.
+     */
+    private fun getVehicleCamera(vehicleLatLng: LatLng): CameraUpdate =
+        CameraUpdateFactory.newCameraPosition(
+            CameraPosition(vehicleLatLng, VEHICLE_ZOOM, 0f, 0f)
+        )
+
+    /**
+     * The smallest bounds holding the start, the destination and every reported point.
+     */
+    private fun getRouteBounds(polylineData: List<UserDriverLocation>, startLatLng: LatLng, endLatLng: LatLng): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+            .include(startLatLng)
+            .include(endLatLng)
+        polylineData.forEach {
+            builder.include(LatLng(it.lat.toDouble(),it.lng.toDouble()))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Each tap on the car marker switches between the close-up and the whole route, starting from
+     * the close-up. Other markers return false and keep the map's default handling.
+     */
+    private fun bindCarMarkerClick(carMarker: Marker?, vehicleLatLng: LatLng, routeBounds: LatLngBounds) {
+        // When every point is the same there is no route to frame, so a tap only recentres.
+        val hasExtent = routeBounds.southwest != routeBounds.northeast
+        var showWholeRoute = false
+        aMap!!.setOnMarkerClickListener { marker ->
+            if (marker.id != carMarker?.id) {
+                false
+            } else {
+                showWholeRoute = hasExtent && !showWholeRoute
+                val cameraUpdate = if (showWholeRoute) {
+                    CameraUpdateFactory.newLatLngBounds(routeBounds, SizeUtils.dp2px(ROUTE_PADDING_DP))
+                } else {
+                    getVehicleCamera(vehicleLatLng)
+                }
+                aMap?.animateCamera(cameraUpdate)
+                true
+            }
+        }
+    }
+
 
     /**
      * TextureMapView needs these forwarded calls to resume and pause its rendering along with the
